The Korean exception messages carry a '%1' marker for the component they are about, but this class offers no way to get a message with the marker filled in. The comments on the error keys add to the confusion by writing the marker as {1}, a form that does not work with these texts. We want to ask the bundle for an error's message with its parameter values and get a finished Korean sentence back. A marker without a value should stay as it is. Plain lookups and the texts must not change, and the comments should describe the real marker.

The table holds texts with a positional marker. The entry for ERR_COMPONENT_NOT_EXIST reads "'%1'용 포틀릿 정의가 없습니다.", so somebody has to replace '%1' before a Korean user can make sense of the message. A plain getString on the bundle hands back the text with the marker still in it, and nothing next to the table turns it into a finished sentence.

The comments make this worse. ERR_FAILED_PERFORM_INTERACTION, ERR_INVALID_COMPONENT_ID, ERR_PARSING_COMPONENT_XML_DATA and ERR_PERFORM_COMPOENT_DATA_TRANSCODING all describe their parameter as {1}, while the comment on ERR_COMPONENT_NOT_EXIST mentions no parameter at all. A developer who reads {1} naturally reaches for java.text.MessageFormat, and that is the wrong tool for these texts.

A concrete case shows it. Given the text for key "21" and the value "news", MessageFormat finds no braces, treats the single quotes as its own quoting and drops them. The result is "%1용 포틀릿 정의가 없습니다.": the marker is still there, the quotes are gone and the component name never appears. Nothing fails, so the mistake is easily missed until someone reads the message on screen.

I want the bundle itself to do the filling, because it is the place that knows how its texts are written. An instance method getMessage takes the error key and an array of values, fetches the text through the inherited getString and replaces the markers. For key "21" and a one-element array holding "news" it returns "'news'용 포틀릿 정의가 없습니다.", with the quotes intact. Going through getString instead of searching the contents table directly means the ordinary bundle lookup still applies, including any parent bundle, and an unknown key fails just as it does for a plain lookup.

The other route would be to rewrite the texts in the {0} style and let MessageFormat handle them. I reject that: callers that read these texts today probably replace '%1' themselves, and the bundles for other languages probably use the same marker. Changing the texts would break the former and split this one from the latter. The texts therefore stay character for character, and it is the comments that move to %1.

For the replacement I prefer a single walk over the text to a chain of string replacements. String.replaceAll gives dollar signs and backslashes in the replacement a special meaning, so a component ID containing one could throw or come out altered. Replacing one marker after another also rescans text that was just inserted, so a first value containing "%2" would be filled again by the second value. The walk copies each value once and moves on in the message text, so a component ID such as "a%1" appears exactly as "a%1".

The marker rule needs to be narrow and stated plainly. A percent sign followed by one digit from 1 to 9 is a marker, and the digit counts from 1, so '%1' takes element 0 of the array. A percent sign at the very end of a text, before a letter or before a 0 is ordinary text and is copied through. Reading only one digit means "%10" would be the first value followed by a 0; these messages speak of a single component, so I see no reason to support longer numbers, and the method comment says that the marker has one digit.

A marker whose number exceeds the length of the array stays in the result. With an empty array, key "21" yields "'%1'용 포틀릿 정의가 없습니다.", exactly the stored text. I prefer that to an exception, because this method runs while some other error is being reported, and failing there would hide the original problem. A visible marker also tells a developer that a value was forgotten, which an empty pair of quotes would not. Surplus values are simply not used, so a text without markers comes back as stored.

There is one limit to accept. ResourceBundle.getBundle returns the general ResourceBundle type, so a caller who obtains the bundle that way needs a cast to this class to reach getMessage, or has to create the bundle directly. Making the method static would avoid the cast but would lose the inherited lookup and force a second search through the table. Existing callers of getString or of the table itself are untouched, since the method only adds to the class.

The comments on the keys should say two things: that the marker is %1, and what its value means. For ERR_INVALID_COMPONENT_ID it is the component ID; for the interaction and XML messages the old wording only says component, so I describe the parameter as naming the component and claim nothing more exact. The "Feild" typo sits in a sentence I have to rewrite anyway, so it goes too. The comment on the table also gains a line on the marker, so that a translator working on the texts keeps it.

A test should build the bundle and pin the filled sentence for key "21" with "news", quotes included. It should check that an empty array returns the same string as getString, that a value containing "%1" or "$1" arrives unaltered, and that an extra value has no effect on ERR_INVALID_PORTLET_ENTITY, whose text carries no marker. An unknown key should raise MissingResourceException, as getString does when no parent supplies it.

@@ -24,12 +24,14 @@
    public static final String ERR_INVALID_EBICONTEXT = "2";
 
    /**
-    * Failed to perform interaction on component {1}
+    * Failed to perform interaction on component %1. The first parameter
+    * names the component.
     */
    public static final String ERR_FAILED_PERFORM_INTERACTION = "3";
 
    /**
-    * Feild to get component with component ID {1}.
+    * Failed to get component with component ID %1. The first parameter is
+    * the component ID.
     */
    public static final String ERR_INVALID_COMPONENT_ID = "4";
 
@@ -45,13 +47,13 @@
    
    /**
     * Problem processing the XML data for 
-    * component: {1}
+    * component: %1. The first parameter names the component.
     */
    public static final String ERR_PARSING_COMPONENT_XML_DATA="7";
 
    /**
     * Problem performing transcoding of the XML data for 
-    * component: {1}
+    * component: %1. The first parameter names the component.
     */
    public static final String ERR_PERFORM_COMPOENT_DATA_TRANSCODING= "8";
 
@@ -61,7 +63,8 @@
    public static final String ERR_INVALID_COMPONENT = "20";
 
    /**
-    * Portlet definition not exist error
+    * The portlet definition for %1 does not exist. The first parameter
+    * names the component.
     */
    public static final String ERR_COMPONENT_NOT_EXIST = "21";
 
@@ -87,7 +90,8 @@
    }
 
    /**
-    * The table containing the messages in Korean.
+    * The table containing the messages in Korean. A marker such as %1 in a
+    * text stands for a parameter and is filled in by getMessage().
     */
    public static final Object[][] contents =
    {
@@ -104,4 +108,51 @@
       {ERR_INVALID_PORTLET_ENTITY,"전달된 포틀릿 항목 객체가 null입니다."},
       {ERR_INVALID_PORTLET_REGISTRATION,"전달된 포틀릿 등록 객체가 null입니다."}
    };
+
+   /**
+    * Returns the message of an error with its parameters filled in. A marker
+    * is a percent sign followed by one digit from 1 to 9, so %1 stands for the
+    * first parameter. A marker that has no matching parameter stays in the
+    * message, and parameters that the message does not use are ignored.
+    *
+    * @param key the error, one of the ERR_ constants
+    * @param params the parameter values, empty if there are none
+    * @return the message with the values in place of the markers
+    */
+   public String getMessage(String key, String[] params)
+   {
+      String text = getString(key);
+      StringBuffer message = new StringBuffer();
+      int pos = 0;
+      while (pos < text.length())
+      {
+         int index = getParamIndex(text, pos);
+         if (index >= 0 && index < params.length)
+         {
+            // The value is copied as it is, markers inside it are not filled in.
+            message.append(params[index]);
+            pos += 2;
+         }
+         else
+         {
+            message.append(text.charAt(pos));
+            pos++;
+         }
+      }
+      return message.toString();
+   }
+
+   /**
+    * Returns the array index of the parameter whose marker starts at the given
+    * position, or -1 if no marker starts there.
+    */
+   private static int getParamIndex(String text, int pos)
+   {
+      if (text.charAt(pos) != '%' || pos + 1 == text.length())
+      {
+         return -1;
+      }
+      char digit = text.charAt(pos + 1);
+      return (digit >= '1' && digit <= '9') ? digit - '1' : -1;
+   }
 }
